The memo store repeats the same preference key, the same list type token and the same read-parse-write sequence in every method, and each method handles the "nothing stored yet" case a little differently. Removing a memo by id also misbehaves: when two stored memos share that id and sit next to each other, only the first is removed and the second survives. I want the storage helpers reorganised around one consistent way of reading and saving the memo list, and removal to delete every memo with the given id. The saved data format must stay exactly as it is.

Each public method in this utility rebuilds the same plumbing on its own. It fetches the string stored under "MEMO_RECORD", builds a fresh `new TypeToken<List<MyMemoBean>>() {}.getType()` to parse it with GsonUtils, changes the list, and then serialises it and writes it back under the same literal key. The key is spelled out nine times and the type token four times. A typo in any one of those copies would quietly point a method at a different preference entry, and nothing in the code would catch it.

The methods also disagree about the empty case. `appendMemos` checks `TextUtils.isEmpty(str)` before parsing. `getMemos`, `updateMemo` and `removeMemo` hand the raw string to `GsonUtils.fromJson` and rely on it returning null for an empty string, as I believe Gson does. `appendMemos` also has three separate exits, and two of them are identical: serialise `myMemoBeans` and store it. All of this reads as copy and paste rather than one deliberate policy.

The real bug is in `removeMemo`. It walks the list with an index and calls `list.remove(i)` inside the loop without stepping `i` back. After a removal the next element shifts into slot `i`, and the loop then increments past it. Take a stored list with ids "1", "1", "2" and call `removeMemo` with "1". At i = 0 the first "1" matches and is removed, which leaves "1", "2". At i = 1 the loop looks at "2", finds no match and stops. The stored result is "1", "2", so the memo the caller asked to delete is still there. This is likely to matter in practice, because the activity passes `myBean.getTime()` as the id, and two memos saved in the same instant would share it.

I plan to add one private constant for the key and one for the list `Type`, plus two private helpers. `readStored` returns the parsed list, or null when nothing is stored. `writeStored` serialises whatever it is given and puts it under the key. All four public methods then go through these helpers. I keep `readStored` returning null rather than an empty list on purpose. `updateMemo` and `removeMemo` currently write `GsonUtils.toJson(list)` even when `list` is null, which stores the text "null". If the helper returned an empty list, those calls on an empty store would write "[]" instead. Both read back as no memos, but the stored bytes would change, and I do not want this cleanup to touch what ends up in preferences. Keeping null preserves that exactly. Putting the `TextUtils.isEmpty` check inside `readStored` only makes explicit what the three unchecked methods already depend on.

For the removal fix, the code itself offers a few options. Stepping `i` back after each removal works but is easy to break. Walking the list backwards also works but reads oddly next to the rest of the file. `removeIf` needs a newer Android API level than this code probably targets. I will use an explicit `Iterator` and call `iterator.remove()`. The list Gson builds for a `List` type is an `ArrayList`, so removal through the iterator is supported. This needs a `java.util.Iterator` import, and the hoisted type constant needs `java.lang.reflect.Type`.

With the same input of "1", "1", "2" and id "1", the iterator removes both "1" entries and the store ends up holding only "2". For a list with ids "1", "2" and id "1", the old and new code agree and both leave "2". With id "none", nothing matches and the list is written back unchanged, just as today.

`appendMemos` collapses to one branch. If `readStored` gives a non-null, non-empty list, the new memos are appended to it and the merged list is saved. Otherwise `myMemoBeans` alone is saved. That covers the same three situations as before: no string stored, a string that parses to null or empty, and a populated list. Each gives the same output as today. `getMemos` still builds a fresh `ArrayList`, copies in whatever was stored, and returns an empty list when nothing was stored.

`updateMemo` keeps its field-by-field copy and its match on `getId().equals(...)`. Only the read and the write move into the helpers. An update on an empty store still writes "null". An update whose id matches nothing still rewrites the list unchanged. Neither of those is part of this task, so I am not changing them.

None of the public signatures change. `getMemos(Context)`, `updateMemo(Context, MyMemoBean)`, `appendMemos(Context, ArrayList<MyMemoBean>)` and `removeMemo(Context, String)` keep their exact parameter types, so the activity, the fragment and the existing tests compile and behave the same. The one observable difference is in `removeMemo`, and it is the one this task asks for: every memo carrying the id is removed, not just alternating ones. The javadoc on `removeMemo` still describes the parameter accurately.

A test should store three memos with ids "1", "1" and "2", call `removeMemo` with "1", and assert that `getMemos` returns exactly one memo with id "2". The existing cases should keep passing untouched: appending to an empty store and reading back, removing an unknown id, updating an unknown id on an empty store and still seeing an empty list, and updating id "2" to a new title. Passing those cases is the evidence that the shared read and write path kept each method's behaviour the same.

@@ -8,19 +8,41 @@
 
 import flc.ast.bean.MyMemoBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
 
 public abstract class MySpUtils {
+    private static final String KEY_MEMO = "MEMO_RECORD";
+    private static final Type MEMO_LIST_TYPE = new TypeToken<List<MyMemoBean>>() {}.getType();
+
+    /**
+     * @return 已保存的备忘录，没有保存内容时为 null
+     */
+    private static List<MyMemoBean> readStored(Context context) {
+        String json = SPUtil.getString(context, KEY_MEMO, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, MEMO_LIST_TYPE);
+    }
+
+    /**
+     * @param list 待保存的备忘录
+     */
+    private static void writeStored(Context context, List<MyMemoBean> list) {
+        SPUtil.putString(context, KEY_MEMO, GsonUtils.toJson(list));
+    }
+
     /**
      * @return 全部备忘录
      */
     public static ArrayList<MyMemoBean> getMemos(Context context) {
         ArrayList<MyMemoBean> list = new ArrayList<>();
-        String json = SPUtil.getString(context, "MEMO_RECORD", "");
-        List<MyMemoBean> stored = GsonUtils.fromJson(json, new TypeToken<List<MyMemoBean>>() {}.getType());
+        List<MyMemoBean> stored = readStored(context);
         if (stored != null && stored.size() > 0) {
             list.addAll(stored);
         }
@@ -31,8 +53,7 @@
      * @param myMemoBean 待更新的一条备忘录
      */
     public static void updateMemo(Context context, MyMemoBean myMemoBean) {
-        String str = SPUtil.getString(context, "MEMO_RECORD", "");
-        List<MyMemoBean> list = GsonUtils.fromJson(str, new TypeToken<List<MyMemoBean>>() {}.getType());
+        List<MyMemoBean> list = readStored(context);
         if (list != null && list.size() > 0) {
             for (MyMemoBean mb : list) {
                 if (mb.getId().equals(myMemoBean.getId())) {
@@ -45,46 +66,36 @@
                 }
             }
         }
-        String json = GsonUtils.toJson(list);
-        SPUtil.putString(context, "MEMO_RECORD", json);
+        writeStored(context, list);
     }
 
     /**
      * @param myMemoBeans 待增加的备忘录
      */
     public static void appendMemos(Context context, ArrayList<MyMemoBean> myMemoBeans) {
-        String str = SPUtil.getString(context, "MEMO_RECORD", "");
-        if (!TextUtils.isEmpty(str)) {
-            List<MyMemoBean> list = GsonUtils.fromJson(str, new TypeToken<List<MyMemoBean>>() {}.getType());
-            if (list != null && list.size() > 0) {
-                list.addAll(myMemoBeans);
-                String json = GsonUtils.toJson(list);
-                SPUtil.putString(context, "MEMO_RECORD", json);
-                return;
-            }
-            String json = GsonUtils.toJson(myMemoBeans);
-            SPUtil.putString(context, "MEMO_RECORD", json);
+        List<MyMemoBean> list = readStored(context);
+        if (list != null && list.size() > 0) {
+            list.addAll(myMemoBeans);
+            writeStored(context, list);
             return;
         }
-        String json = GsonUtils.toJson(myMemoBeans);
-        SPUtil.putString(context, "MEMO_RECORD", json);
+        writeStored(context, myMemoBeans);
     }
 
     /**
      * @param id 待移除的备忘录id
      */
     public static void removeMemo(Context context, String id) {
-        String str = SPUtil.getString(context, "MEMO_RECORD", "");
-        List<MyMemoBean> list = GsonUtils.fromJson(str, new TypeToken<List<MyMemoBean>>() {}.getType());
+        List<MyMemoBean> list = readStored(context);
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(id)) {
-                    list.remove(i);
+            Iterator<MyMemoBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(id)) {
+                    iterator.remove();
                 }
             }
         }
-        String json = GsonUtils.toJson(list);
-        SPUtil.putString(context, "MEMO_RECORD", json);
+        writeStored(context, list);
     }
 
 }
